The gradient direction of GradientTextView can only be chosen through layout attributes. A view created in code is always horizontal, and an inflated one cannot switch direction later. Colours can be changed at runtime, but only one property at a time, followed by a separate rebuild call.

Let code choose the direction, optionally with new colours, in one call that takes effect immediately, or at first layout if the view has no size yet. Colours that are not passed keep their values. The current direction should be readable, and the directions should have public names. Existing attributes, colour properties and rebuild behaviour must stay as they are.

The direction lives in gradientType, which is a private var initialised to 0. The only assignment that reads a real value is a.getInt(0, 0) in the attribute handling, next to the three getColor calls. The one-argument constructor never reaches that code, and the field's own comment says that it stays at 0, which is horizontal. So a view built in code cannot use the vertical or the text-width gradient at all, although updateGradient already supports both.

The colours are in a better position, but only partly. startColor, endColor and centerColor are public vars, so a caller can assign them, and the header comment says that a direct updateGradient call is then needed because onLayout rebuilds only when the bounds change. The same comment lists gradientType among the things that can change afterward, yet no outside caller can change it. That mismatch is the gap I want to close.

I considered making gradientType a plain public var, or giving every property a setter that rebuilds the shader. A plain var would keep the two-step protocol and add one more thing to forget. Rebuilding setters would build a shader for each assignment, so changing the direction and three colours would build four, and they would also alter what happens today when someone assigns startColor. A single setGradient function takes the direction and the colours together, builds one shader, and leaves the existing properties exactly as they behave now.

The colour parameters default to the current property values, so a caller who only wants another direction passes only the type. SubscriptionInfoBindingBase exposes a GradientTextView as tvGradient from Java, and Java code cannot use Kotlin default arguments, so I add @JvmOverloads. The order is type, start, end, centre, because the centre colour matters only for the text-width gradient and is the one most callers will leave out.

Bare 0 and 2 are tolerable in a private when, but not as arguments in other classes. I therefore add GRADIENT_HORIZONTAL, GRADIENT_VERTICAL and GRADIENT_TEXT as constants in a companion object. Horizontal and text keep 0 and 2, so layouts that set the attribute resolve as before. For vertical I choose 1. The comment on updateGradient says that any value other than 0 and 2 runs top to bottom, and I keep that fallback, so an unusual attribute value still gives a vertical gradient. gradientType gets a public getter with a private setter, which means that reading it is possible but changing it goes through setGradient.

Size is the main edge case. Before the first layout, width and height are 0, and a horizontal or vertical shader built then would be a line of zero length. setGradient stores the values in every case, but calls updateGradient only when both dimensions are positive. Otherwise the next layout that gives the view a size reports changed as true, and onLayout calls updateGradient with the stored values. When the view does have a size, I also call invalidate, because a new shader on a Paint does not by itself schedule a draw. I prefer to do that in setGradient and leave updateGradient alone, since it also runs during layout.

Take an inflated view 300 px wide with type 0 and text that measures 120 px. Today the gradient runs from 0 to 300 px, so the text ends only 40 percent of the way towards endColor, and code has no means to change that. After setGradient(GRADIENT_TEXT), the gradient runs from 0 to 120 px, with centerColor at 60 px and endColor at the end of the text. All three colours are the ones the view already had.

Now take a view made with GradientTextView(context), where the caller wants red to blue from top to bottom and the first layout gives it 200 by 50 px. Today assigning the two colours before layout yields a horizontal gradient from 0 to 200 px. With setGradient(GRADIENT_VERTICAL, Color.RED, Color.BLUE) before layout, no shader is built at that moment, and the first onLayout builds one that runs from 0 to 50 px down the height. One limit remains: changing the text later still needs a rebuild if the bounds stay the same, and the header comment should continue to say so.

A test should pin down that setGradient with only a type leaves the three colours untouched, that gradientType returns the type that was passed, and that a call before layout leaves the paint's shader unset until a layout with a real size. It should also check that a call on a view with a size replaces the shader at once, and that an inflated view without the attribute still reports GRADIENT_HORIZONTAL.

@@ -2,8 +2,9 @@
  * Draws its text with a linear gradient shader instead of a flat colour. Colours and gradient
  * direction come from ResourceAttrs.badgeIds when attributes are given, otherwise from fixed
  * defaults. updateGradient builds the shader from the current size and text. onLayout rebuilds it
- * only when the bounds change, so changing colours, gradientType or text afterward needs a direct
- * updateGradient call.
+ * only when the bounds change, so changing a colour property or the text afterward needs a direct
+ * updateGradient call. setGradient replaces the direction and colours from code and applies them
+ * itself.
  */
 package com.alrera.kalostv.widget
 
@@ -21,10 +22,11 @@
     var endColor = 0
     var centerColor = 0
     /**
-     * Selects the direction in updateGradient; the one-argument constructor leaves it at 0, which
-     * is horizontal.
+     * Selects the direction in updateGradient, normally one of the GRADIENT_ constants. The
+     * one-argument constructor leaves it horizontal; setGradient changes it.
      */
-    private var gradientType = 0
+    var gradientType = GRADIENT_HORIZONTAL
+        private set
 
     constructor(context: Context) : super(context) {
         // No attributes are read here, so all three colours take the attribute defaults.
@@ -52,24 +54,54 @@
             startColor = a.getColor(3, -2339073)
             endColor = a.getColor(2, -7833609)
             centerColor = a.getColor(1, -1294)
-            gradientType = a.getInt(0, 0)
+            gradientType = a.getInt(0, GRADIENT_HORIZONTAL)
             a.recycle()
         }
     }
 
     /**
-     * Type 0 spans the view width, for example 0 to 300 px on a 300 px view. Type 2 spans only the
-     * measured text width, with the centre colour at its midpoint. Any other value runs top to
-     * bottom over the height. CLAMP extends the end colours past each end.
+     * Sets the direction and colours together and applies them. Colours left out keep their current
+     * value; centerColor is drawn only by GRADIENT_TEXT. While the view has no size the values are
+     * just stored, and onLayout builds the shader.
+     */
+    @JvmOverloads
+    fun setGradient(
+        type: Int,
+        startColor: Int = this.startColor,
+        endColor: Int = this.endColor,
+        centerColor: Int = this.centerColor
+    ) {
+        gradientType = type
+        this.startColor = startColor
+        this.endColor = endColor
+        this.centerColor = centerColor
+
+        if (width > 0 && height > 0) {
+            updateGradient()
+            // A new shader on the paint does not redraw the view by itself.
+            invalidate()
+        }
+    }
+
+    /**
+     * GRADIENT_HORIZONTAL spans the view width, for example 0 to 300 px on a 300 px view.
+     * GRADIENT_TEXT spans only the measured text width, with the centre colour at its midpoint. Any
+     * other value, GRADIENT_VERTICAL included, runs top to bottom over the height. CLAMP extends the
+     * end colours past each end.
      */
     fun updateGradient() {
         val text = text.toString()
         val textWidth = paint.measureText(text)
 
-        // 0: horizontal across the view, 2: three colours across the text, otherwise vertical
+        // GRADIENT_VERTICAL and unknown values share the else branch
         val shader = when (gradientType) {
-            0 -> LinearGradient(0f, 0f, width.toFloat(), 0f, intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP)
-            2 -> LinearGradient(
+            GRADIENT_HORIZONTAL -> LinearGradient(
+                0f, 0f, width.toFloat(), 0f,
+                intArrayOf(startColor, endColor),
+                null,
+                Shader.TileMode.CLAMP
+            )
+            GRADIENT_TEXT -> LinearGradient(
                 0f, 0f, textWidth, 0f,
                 intArrayOf(startColor, centerColor, endColor),
                 floatArrayOf(0f, 0.5f, 1f),
@@ -87,4 +119,13 @@
             updateGradient()
         }
     }
+
+    companion object {
+        /** Start to end colour across the view width. */
+        const val GRADIENT_HORIZONTAL = 0
+        /** Start to end colour down the view height. */
+        const val GRADIENT_VERTICAL = 1
+        /** Start, centre and end colour across the measured text width. */
+        const val GRADIENT_TEXT = 2
+    }
 }
